The hotspot-image module works out the height of its image rows, and the room for its title, from the full screen width at the moment it is bound. When the module is actually given a different width, for example in a narrower pane or after a resize that keeps the list alive, the rows have the wrong height and the title limit is off. Binding the same data again does not help. Rows and title should follow the width the module really occupies, including when that changes after binding. Modules that fill the screen should look as they do today.

The module sizes everything horizontal from one number, ScreenUtils.getScreenWidth(). The title's maximum width is that value minus main_title_margin, and each row's width is that value minus twice the container's side margin. The row height then follows from the image's aspect ratio. That is right only when the module spans exactly the screen, and nothing in the calculation asks whether it does.

An example shows the size of the error. Take a 1080 px screen, a margin of 30 and a 750x500 image. The present lines give a width of 1020 and a height of 1020 * 500 / 750 = 680, which is right if the module is 1080 px wide. If the module gets only 600 px, the space left inside the margins is 540 and the matching height is 360, yet the calculation still gives 680.

The second half of the problem is time. The calculation runs while data is being bound, and the class comment says that rebinding the same object does nothing. So if the list survives a resize and the adapter hands the same model back, the old numbers stay. With the same margin and image, a module that grows from 1080 to 2340 px should go from 680 to 2280 * 500 / 750 = 1520, and today it has no path to get there. If the hosting activity is recreated on every such change the holder is new anyway, so this matters mainly where it is not; which screens those are still has to be checked.

The smallest fix would be to weaken the same-object shortcut so that it also compares the screen width. I don't want that, for two reasons. It still trusts the screen rather than the module, so the 600 px case stays wrong. And it depends on the adapter binding again after the resize, which a list that merely lays its children out again has no reason to do.

The reliable source is the module's own root view. Its width is known after layout, and a layout change listener tells me whenever it may have changed. I attach that listener in findView, where the root is handed over, and keep the root in a field. The rebinding shortcut can then stay as it is, because a width change no longer needs a bind to be noticed.

I considered reading the container's width directly, since the rows live in it. The trouble is that the container's side margins depend on the model's hasMargin. When a holder moves from a model with one margin to a model with the other, the container's last width belongs to the previous model. The root's width does not depend on the model in that way, so subtracting the current model's margins from it gives the right answer already at bind time.

On the very first bind the root has not been laid out and its width is 0. There the screen width remains the best guess, and it is exactly what is used now. If layout then settles on that same width, nothing further happens, so a full-width module gets the same 1020 by 680 row as before without any extra building. If layout settles on 600, the rows are built once more at 540 by 360. Later binds of that holder start from the measured width and normally need no second round.

A recycled holder can carry a measured width from before a resize. Binding uses that old value, and the next layout reports the new one, which differs from the remembered width and triggers the rebuild. So a stale width corrects itself, and I don't need to tell a fresh measurement from an old one when binding.

The listener runs inside a layout pass, and replacing children there is a poor idea, because layout requests made at that moment can be lost. So it only checks whether a resize is needed and posts the work. By the time the posted work runs, another layout may have happened or another model may have been bound, so it repeats the check against the current state and not against captured values. Several posts queued by several layouts collapse into one rebuild, since the first one brings the remembered width up to date.

That remembered width is also what stops the thing from looping. Rebuilding rows causes a new layout, which calls the listener again, but the width now equals the remembered one and nothing is posted. Changing row heights should not alter the root's width, as long as the root takes its width from the list, which is probably how the layout is set up.

Very small widths need care. A hidden module can be laid out at 0, and any width not greater than the two side margins would make the row width zero or negative, with a height to match. The resize check therefore ignores such widths and leaves the last good rows alone, while binding falls back to the screen width for them. With a margin of 30, a width of 60 is ignored and 61 is accepted.

For the resize itself I rebuild the rows and don't adjust the existing ones. Adjusting would mean giving the image view and the clickable layer new dimensions a second time, and whether both take that cleanly would have to be checked first. Rebuilding goes through the same loop that binding uses, so the two can't drift apart. The cost is that images are requested again after a real width change, which is rare and probably served from the image cache.

One detail concerns the new fields. The view fields are filled in findView, which the base holder probably calls from its own constructor, before this class's field initialisers run. An explicit initialiser on the root view field would then wipe the reference again, so I declare both new fields without one. The constructors keep their signatures, and both the designer adapter and the goods tab adapter, which passes false for useMargin, go on creating the holder as they do.

A test should pin down four things with a 750x500 image and a margin of 30. A holder bound before layout on a 1080 px screen and laid out at 1080 keeps its original row views, 680 high. Laid out at 600, it ends with rows 360 high once posted work has run, and the title limit is 600 minus main_title_margin. A later layout at 1080 brings 680 back without another bind. A layout at width 0 leaves the rows untouched.

@@ -2,8 +2,10 @@
  * Binds a hotspot-image module: a title bar with an optional more link, divider lines, a spacer,
  * and a vertical stack of full-width images, each overlaid with a layer of clickable regions.
  * setData fills the header, then clears the container and rebuilds one FrameLayout row per usable
- * image, sizing each row from the screen width and the image's aspect ratio. model remembers the
- * last bound instance, so rebinding the same object does nothing. useMargin, fixed at
+ * image, sizing each row from the width the module occupies and the image's aspect ratio. Until
+ * the module has been laid out, the screen width stands in for its own; when layout settles on
+ * another width, the rows are rebuilt to match. model remembers the last bound instance, so
+ * rebinding the same object does nothing. useMargin, fixed at
  * construction, chooses the larger vertical padding and the gap between rows.
  */
 package app.home.viewholder;
@@ -47,6 +49,15 @@
      * and the gap between image rows.
      */
     public boolean useMargin = true;
+    /**
+     * Root of the module, whose laid-out width decides the row size. Like the other views it is
+     * assigned in findView, so it must not get an initializer here.
+     */
+    private View moduleView;
+    /**
+     * Module width the current rows and title limit were computed from.
+     */
+    private int boundWidth;
 
     public DesignerHotspotViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_designer_hotspot_cell_layout);
@@ -72,7 +83,6 @@
         this.model = data;
         titleView.setText(data.getTitle());
         subTitleView.setText(data.getSubTitle());
-        titleView.setMaxWidth(ScreenUtils.getScreenWidth() - (int) mContext.getResources().getDimension(R.dimen.main_title_margin));
         // The more link shows only when both its title and its link are non-empty.
         if (TextUtils.isEmpty(data.getMoreTitle()) || TextUtils.isEmpty(data.getMoreLink())) {
             moreTitleView.setVisibility(View.GONE);
@@ -95,10 +105,7 @@
             Analytics.INSTANCE.trackMainClick("热区图模块");
         });
 
-        container.removeAllViews();
-        // Horizontal inset for the container; the same value is subtracted twice from the screen
-        // width below to size each image.
-        int margin = model.hasMargin ? (int) mContext.getResources().getDimension(R.dimen.main_single_padding) : (int) mContext.getResources().getDimension(R.dimen.main_padding);
+        int margin = getHorizontalMargin();
         BindingAdapters.setLeftMargin(container, margin);
         BindingAdapters.setRightMargin(container, margin);
         // Top padding is main_single_padding when the title is shown, otherwise main_more_padding
@@ -106,16 +113,62 @@
         BindingAdapters.setTopMarginPx(container, model.isShowTitle() == 1 ? R.dimen.main_single_padding : useMargin ? R.dimen.main_more_padding : R.dimen.main_padding);
 
         BindingAdapters.setBottomMarginPx(container, useMargin ? R.dimen.main_more_padding : R.dimen.main_padding);
-        for (int i = 0; i < data.list.size(); i++) {
-            final LinkListModel item = data.list.get(i);
+
+        // A new holder has no width yet, so start from the screen width; the layout listener
+        // corrects the rows if the module turns out to be narrower or wider.
+        int measuredWidth = moduleView.getWidth();
+        applyWidth(measuredWidth > margin * 2 ? measuredWidth : ScreenUtils.getScreenWidth());
+    }
+
+    /**
+     * Horizontal inset of the container for the bound model; the same value is subtracted twice
+     * from the module width to size each image.
+     */
+    private int getHorizontalMargin() {
+        return (int) mContext.getResources().getDimension(model.hasMargin ? R.dimen.main_single_padding : R.dimen.main_padding);
+    }
+
+    /**
+     * True when the module has been laid out at a width other than the one its rows were built for.
+     * Widths that leave no room between the margins, such as 0 for a hidden module, are ignored.
+     */
+    private boolean needsResize() {
+        if (model == null) {
+            return false;
+        }
+        int width = moduleView.getWidth();
+        return width > getHorizontalMargin() * 2 && width != boundWidth;
+    }
+
+    /**
+     * Runs after a layout pass. The check is repeated because another model may have been bound,
+     * or an earlier call may have done the work, since this one was posted.
+     */
+    private void resizeIfNeeded() {
+        if (needsResize()) {
+            applyWidth(moduleView.getWidth());
+        }
+    }
+
+    /**
+     * Limits the title and rebuilds all image rows of the bound model for the given module width.
+     */
+    private void applyWidth(int moduleWidth) {
+        boundWidth = moduleWidth;
+        titleView.setMaxWidth(moduleWidth - (int) mContext.getResources().getDimension(R.dimen.main_title_margin));
+
+        int margin = getHorizontalMargin();
+        container.removeAllViews();
+        for (int i = 0; i < model.list.size(); i++) {
+            final LinkListModel item = model.list.get(i);
             // Items without an image or with zero width are skipped, which keeps the height
             // division below from dividing by zero.
             if (item.image == null || item.image.getWidth() == 0) {
                 continue;
             }
-            float itemw = (ScreenUtils.getScreenWidth() - margin * 2);
+            float itemw = (moduleWidth - margin * 2);
             int width = (int) itemw;
-            // Height keeps the image's aspect ratio. For example, a 1080 px screen with margin 30
+            // Height keeps the image's aspect ratio. For example, a 1080 px module with margin 30
             // gives width 1020, and a 750x500 image gives 1020 * 500 / 750 = 680.
             int itemh = (int) (itemw * item.image.getHeight() / item.image.getWidth());
             FitWidthImageView imageView = new FitWidthImageView(mContext);
@@ -158,5 +211,12 @@
         marginView = itemView.findViewById(R.id.view_activity_divider);
         titleBar = itemView.findViewById(R.id.home_tab_designer_title_bar);
         container = itemView.findViewById(R.id.main_designer_hotspot_container);
+        moduleView = itemView;
+        moduleView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Rows must not be replaced while the layout pass is running, so wait until it is over.
+            if (needsResize()) {
+                v.post(this::resizeIfNeeded);
+            }
+        });
     }
 }
